The device setup troubleshooting screen lists three steps that people work through with the device in their hands, but it gives them no way to keep their place. The only control is the button that leaves the screen. Let the user tap a step, on its title or its text, to mark it as done, and tap it again to undo that. Done steps should be struck through, screen readers should be told whether a step is done, and the marks should survive rotation. Leaving the screen and opening it should work as they do today.

The screen is purely something to read at the moment. Its own description calls it a three-step troubleshooting screen whose rows animate in and whose button simply triggers the activity's back handling. The listener on that button calls onBackPressed, the activity title is set, and the setup ends there. Someone who looks away to do step 1 and comes back has to remember where they were, because the screen holds nothing about their progress.

What is missing is a small piece of state, one done flag per step, plus a way to change it and a way to show it. I keep the flags in a BooleanArray on the fragment, in screen order, all false to begin with. The view model would be another home for them, since it already receives the device type. But this is display state that matters only while this screen is open, and whether that view model outlives a configuration change still has to be checked. Saved instance state gives the guarantee I need without relying on it.

The flags are restored in onCreate rather than when the view is built. A fragment can sit on a back stack without a view, be recreated, and be saved a second time before any view exists. Restoring only in onViewCreated would leave the array at its defaults in that case, and the second save would write those defaults over the real progress. With onCreate doing the reading, onSaveInstanceState always writes the true value. It also explains why the flags do not live in the views themselves, which may be gone by the time they are needed.

For the visible mark I choose a strike-through over dimming. The rows animate in when the screen appears, and a fade-in probably finishes by making a view fully opaque, so a restored step that I had dimmed could come back looking undone. A strike-through lives in the text's paint flags, and neither movement nor transparency touches those. It also needs no new string or drawable. I use only the strike-through bit, setting it with or and clearing it with and on the inverse, so any other paint flags the layout relies on are kept.

A step's title and its copy belong together, so both get the same listener, and a tap on either redraws both. Take a tap on the copy of step 2. Today it reaches no handler set here and nothing changes. With the new behaviour the flags go from false, false, false to false, true, false, and both texts of that step are struck through. If a text's paint flags were 1, they become 17, because the strike-through bit is 16. A second tap, on the title this time, returns the flag to false and the paint flags to 1.

Rotation is the other case worth following. With step 2 done, the saved state holds false, true, false under its own key. The new fragment instance reads that array in onCreate, and setting up each step draws its current flag straight away, so step 2 is struck through without a tap. On a first opening there is no saved state, the default array stays, and every step looks as it does now.

A struck-through text says nothing to someone using a screen reader. Each row therefore gets an accessibility delegate that reports it as checkable and as checked according to the flag. The flag is read whenever the node information is requested, not captured at setup, so it cannot go stale after a tap. The delegate calls super first, which leaves the rest of the row's description in place.

Two things about the layout deserve a check. The rows are most likely plain text views, and the drawing helper simply returns for anything else, so a custom view would toggle its flag without showing the mark. If one of the copy texts carries a tappable link, a tap on it might also toggle the step. As for opening the screen, TroubleshootDoaActivity calls newInstance with a device type, and both that function's signature and the argument key stay as they are.

A test should launch the fragment, tap the copy of one step, and assert that its title and copy both carry the strike-through flag while the other two steps do not. It should then recreate the fragment and expect the same picture, and tap the title to see both marks disappear. A further check on the node information, checkable always and checked only when done, covers the screen reader side. Pressing the button should still go back, whatever has been marked.

@@ -2,15 +2,21 @@
  * Shows a three-step device troubleshooting screen with the green theme. The device type travels
  * through fragment arguments built by newInstance and is handed to the view model in
  * onInitViewModel. The header, steps and footer then animate in row by row, and the button simply
- * triggers the activity's back handling.
+ * triggers the activity's back handling. Tapping a step marks it as done or not done, and those
+ * marks are kept in the saved instance state.
  */
 package com.soltebex.bolt.ui.setup.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.soltebex.bolt.R
 import com.soltebex.bolt.databinding.TroubleshootDoaBinding
@@ -26,6 +32,9 @@
 
     companion object {
         const val DEVICE_TYPE_ARG = "device_type"
+        private const val COMPLETED_STEPS_STATE = "completed_steps"
+        private const val STEP_COUNT = 3
+
         /**
          * A null device type leaves arguments unset, so the view model later receives null.
          */
@@ -38,6 +47,14 @@
         }
 
         private fun createArgs(deviceType: DeviceType?) = bundleOf(DEVICE_TYPE_ARG to deviceType)
+    }
+
+    // One flag per step, in screen order. Held here because the views may be destroyed earlier.
+    private var completedSteps = BooleanArray(STEP_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(COMPLETED_STEPS_STATE)?.let { completedSteps = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,5 +90,39 @@
         // step.
         binding.troubleshootDoaButtonGotIt.setOnClickListener { activity?.onBackPressed() }
         activity?.title = getString(R.string.title_device_setup)
+
+        setUpStep(0, binding.troubleshootDoaStep1, binding.troubleshootDoaStep1Copy)
+        setUpStep(1, binding.troubleshootDoaStep2, binding.troubleshootDoaStep2Copy)
+        setUpStep(2, binding.troubleshootDoaStep3, binding.troubleshootDoaStep3Copy)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(COMPLETED_STEPS_STATE, completedSteps)
+    }
+
+    // A step's title and copy act as one: a tap on either toggles the step and redraws both.
+    private fun setUpStep(index: Int, title: View, copy: View) {
+        val rows = listOf(title, copy)
+        rows.forEach { row ->
+            showCompleted(row, completedSteps[index])
+            row.setOnClickListener {
+                completedSteps[index] = !completedSteps[index]
+                rows.forEach { showCompleted(it, completedSteps[index]) }
+            }
+            ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = completedSteps[index]
+                }
+            })
+        }
+    }
+
+    private fun showCompleted(row: View, completed: Boolean) {
+        if (row !is TextView) return
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        row.paintFlags = if (completed) row.paintFlags or strike else row.paintFlags and strike.inv()
     }
 }
